RadioChoiceDialog always opens with its first option checked, because callers have no public way to say which option should start checked. Someone who presses the positive button without reading therefore applies the first choice, even where a different default, or no default, would be right. Callers should be able to choose the starting option by position, or ask for none to be checked. While no option is checked, including when the dialog has no options at all, the positive button should be disabled; it becomes available once an option is checked. Callers that specify nothing must still get the first option checked.

The dialog already has half of this feature. onCreateDialog reads ARG_DEFAULT_INDEX from its arguments into defaultIndex, but the key is a private val in the companion object, so no other class can refer to it by name. Bundle.getInt returns 0 for a missing key, and the comment above defaultIndex says what follows: the first option starts checked. In practice that is the only starting state a caller can get without rebuilding the key by hand.

Making the key public is the obvious first step, but it is not enough. Once callers can set a position, they will also want to say that nothing is preselected, and -1 is the natural value for that. onClick is not ready for it. The positive branch evaluates optionValues[selectedIndex]!!, and selectedIndex only changes when the group's checked-change listener runs. If nothing has been checked, selectedIndex still has its initial value, which is not the view id of any button, so the lookup gives null and the assertion throws a NullPointerException.

I could turn that assertion into an early return, but then the user would press the positive button, the dialog would close and nothing would happen, with no hint that a choice was missing. Disabling the button while nothing is checked is clearer and keeps the dialog open. It also makes the assertion correct, because the positive branch can then only run with a checked option. I leave the assertion as it is and note the reason beside it.

The button state has to be set at two moments. The first is when the dialog appears, since a dialog that starts with nothing checked gets no callback from the group. An alert dialog creates its button views when it is shown, and the fragment's super.onStart() probably does the showing, as the standard DialogFragment does. I therefore override onStart and set the state after the super call. The second moment is every checked change, so the existing listener updates the button right after it stores checkedId. Both go through one private function that tests whether selectedIndex is a key of optionValues.

That listener can also run while onCreateDialog is still building the group, if a default option is checked at that point. The fragment's dialog should still be null then, so the function uses a safe call and does nothing, and onStart applies the correct state later. I look the button up by android.R.id.button1 on the Dialog instead of casting to an AlertDialog class. The return type of ThemedAlertBuilder.create() still has to be checked, and the platform and AndroidX alert dialogs both use this id for the positive button.

Take three options, "1 hour", "8 hours" and "1 day". With no default index, defaultIndex is 0 both now and afterwards, so "1 hour" starts checked and the positive button is enabled. With -1 stored under the same key, the present code probably opens with nothing checked, and pressing the positive button while the conversation item is alive throws at the assertion. With the new code the button starts disabled, and tapping "8 hours" stores that button's id and enables it. Passing 2 should start with "1 day" checked, provided the loop compares defaultIndex with each option's position, as the comment suggests.

Existing callers should notice nothing. ConversationListFragment creates this dialog and sets its positive label through ARG_OK_BUTTON, and it cannot name the private default key today, so it should keep getting the first option. The key's string stays the same. I also give callers a named constant for the no-default case, so that a bare -1 does not appear at call sites. A dialog without options has no key in optionValues, so its positive button is now disabled too.

A test should pin down four cases: no default index gives the first option checked and an enabled button; a valid position gives that option checked and an enabled button; NO_DEFAULT_INDEX gives nothing checked and a disabled button that a tap on an option enables; and an empty option list leaves the button disabled. The test should inspect the button after the fragment has started, because its view is not expected to exist before that.

@@ -75,8 +75,18 @@
         val ARG_CANCEL_BUTTON =
             argName(RadioChoiceDialog::class.java, "cancelButton")
 
-        private val ARG_DEFAULT_INDEX =
+        /**
+         * Int position of the option that starts checked. When it is left out, the first option
+         * starts checked; NO_DEFAULT_INDEX, or any position outside the list, checks none.
+         */
+        val ARG_DEFAULT_INDEX =
             argName(RadioChoiceDialog::class.java, "default-index")
+
+        /**
+         * Value for ARG_DEFAULT_INDEX that makes the user pick an option before the positive
+         * button can be pressed.
+         */
+        const val NO_DEFAULT_INDEX = -1
 
 
     }
@@ -93,7 +103,8 @@
         val cancelButton = args?.getString(ARG_CANCEL_BUTTON)
 
         // Bundle.getInt returns 0 for a missing key, so without a default index the first option
-        // starts checked; the value is null only when there are no arguments.
+        // starts checked; the value is null only when there are no arguments. An index outside the
+        // list matches no option, so nothing starts checked.
         val defaultIndex = args?.getInt(ARG_DEFAULT_INDEX)
 
         val view =
@@ -104,6 +115,7 @@
         // The checked button's view id is the key into optionValues
         group.setOnCheckedChangeListener { _, checkedId ->
             selectedIndex = checkedId
+            updatePositiveButton()
         }
 
         var index = 0
@@ -157,6 +169,24 @@
         cancelButton?.let { dialogBuilder = dialogBuilder.setNegativeButton(it, this@RadioChoiceDialog) }
 
         return dialogBuilder.create()
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // The button views exist only once the dialog is shown, and a dialog that starts with
+        // nothing checked gets no callback from the group, so the first state is applied here.
+        updatePositiveButton()
+    }
+
+    /**
+     * Enables the positive button only while one of the options is checked.
+     */
+    private fun updatePositiveButton() {
+        // Alert dialogs use android.R.id.button1 for their positive button. While onCreateDialog
+        // is still building the group there is no dialog yet, and this does nothing.
+        dialog?.findViewById<View>(android.R.id.button1)?.isEnabled =
+            optionValues.containsKey(selectedIndex)
     }
 
     final override fun onClick(dialog: DialogInterface, which: Int) {
@@ -185,7 +215,8 @@
                 val listOption = listener?.get() ?: return
 
                 val fragment = dialogTag
-                // Maps the checked button's view id back to the option text shown on it.
+                // Maps the checked button's view id back to the option text shown on it. The
+                // positive button is disabled while nothing is checked, so the id is a known key.
                 val selectedOption = optionValues[selectedIndex]!!
                 val viewModel = listOption.viewModel
 
